Asking the full-view screen for an event at a position outside the loaded pagination still goes straight to the paginated detail-view library. The existing comment even admits there is no range check. An invalid position should give no event instead of reaching the library.

Today getEventAt2 reads the pagination count into nCount, then calls SLLib.getEventForDetailView_paginate with whatever index it was given. nCount is only used in the debug line. The comment says so directly: the index reaches SLLib without a range check. So a stale or off-by-one index, such as one left over after deleteCurrentEvent shrinks the list, is handed to native pagination code. What SLLib does with it is undefined from this class's point of view. At best it returns garbage, and at worst it fails inside the library.

The count is already being fetched, so the natural fix is to use it. If index is below 0 or at or beyond nCount, I log it and return null without touching SLLib. Otherwise I fetch and return the event as before. I could clamp the index into range instead, but that would silently show a different event than the one asked for, which is worse on a screen that can delete the current event. Returning null is also what SLLib itself probably returns for a missing entry, so callers in EventDetailActivity probably already cope with null from this method. That still has to be checked.

The existing debug line moves ahead of the fetch so it is logged for every call, including rejected ones. Its text stays the same. The comment above the method now claims the opposite of what it claims today, so it has to be rewritten. logoutNone already bounds its loop by the count it reads, so it needs nothing. A test should pin down both edges: with a count of 3, index 3 and index -1 must return null and must not reach SLLib, while index 2 still returns SLLib's event.

With a count of 3, the current code passes index 3 straight to getEventForDetailView_paginate and returns whatever comes back. The new code logs "getMemEventByIndex : index out of range" and returns null. Index 1 behaves exactly as before under both versions.

@@ -87,12 +87,16 @@
 
     @Override
     protected MemEvent getEventAt2(int index) {
-        // nCount is only logged; the index is passed to SLLib without a range check.
+        // Indices outside 0..nCount-1 are not passed to SLLib; null is returned for them
+        // instead, so a stale index never reaches the pagination.
         int nCount = SLLib.getEventCountForDetailView_paginate(callbackState);
-        MemEvent event = SLLib.getEventForDetailView_paginate(callbackState, index);
         Logger
                 .debug("TNX", "getMemEventByIndex : nCount = " + nCount + ", index = " + index);
-        return event;
+        if (index < 0 || index >= nCount) {
+            Logger.info("TNX", "getMemEventByIndex : index out of range");
+            return null;
+        }
+        return SLLib.getEventForDetailView_paginate(callbackState, index);
     }
 
     @Override
